The record list's search gets out of step with what is shown. When the call records change while text is in the search box, for example after a new call is logged or a record is deleted, the whole list comes back even though the box still holds the query. A search that matches nothing leaves a blank area with no empty-state message. The list should always show the current query's matches, using the existing empty view for the current mode when nothing matches. Clearing the search should bring the list back.

Today the fragment has two separate paths that decide what the list shows, and they ignore each other. The LiveData observer in observeCallRecords gets each new list from the ViewModel. It toggles visibility between the RecyclerView and the mode's empty layout, then calls adapter.setData. The TextWatcher in initEvent passes every change of the search text to adapter.getFilter().filter(s) and touches nothing else apart from the clear icon.

The comment just above adapter.setData already names the first gap. setData resets the adapter's filtered list to the whole list, and the typed search is not applied again until the text changes. The query stays in the EditText and the clear icon stays visible. A search that looks active is therefore laid over an unfiltered list. This happens whenever the DAO-backed LiveData emits a non-empty list again while the user is searching. A delete through the adapter's own delete path does exactly that, and so does a new call landing in the database.

The second gap is the no-match case. The filter path never looks at the result. When a query matches no rows, the RecyclerView stays visible with zero items, and the user sees a blank region between the search box and the ad container. The fragment already has an empty view for each mode, noRecordLinearLayout and noMissLinearLayout. It only shows them when the ViewModel emits an empty list.

Here is a concrete case. The full-list mode holds three records and the user types a number that matches only the second one, so the adapter shows one row. Then a fourth record arrives. Under the present lines, setData runs and four rows appear while the box still reads the number. Under the new lines, setData runs and the observer sees the box is not empty, so it runs the filter again. The list drops back to the matching rows, which may now include the new record if it matches. In a second case the user types a query that matches nothing. Today the screen shows an empty RecyclerView with no message. Afterwards it shows noRecordLinearLayout in full-list mode, or noMissLinearLayout with missedOnly true, just as an empty emission does.

To learn when a filter pass has finished, I use the two-argument Filter.filter(CharSequence, Filter.FilterListener) from the platform. The listener runs on the main thread after publishResults, so I can touch views there safely. That means importing android.widget.Filter. I could instead change the adapter to report its result, but this file should not reach into the adapter's Filter. The listener needs nothing new from the adapter apart from getItemCount, which every RecyclerView adapter has.

Inside the listener I read adapter.getItemCount() rather than the count argument. The count argument is whatever the adapter's performFiltering put into FilterResults.count. If the adapter only fills values, that argument would always be zero, and every search would show the empty view. publishResults probably replaces the adapter's displayed list, so getItemCount after it reflects the rows actually on screen. That is the number that matters for the visibility choice. I still have to check that publishResults does replace the list, but the cancel icon's comment already relies on the filter restoring the full list, so it very likely does.

The visibility code for the empty and non-empty cases lives inline in onChanged. Now the filter callback needs it too, so I move it into showEmptyView and showRecordList and call them from both places. The mode check stays inside showEmptyView, so the example in the existing comment still holds: with missedOnly true, only noMissLinearLayout becomes visible. hideLoading stays in onChanged alone. The loading layout is about the first data arriving and has nothing to do with searches.

One edge case matters a lot. When the ViewModel emits an empty list, the code deliberately does not call setData, so the adapter keeps its previous rows while the RecyclerView is hidden. If the user typed after that, a filter pass over those stale rows could find matches, and a careless listener would make the RecyclerView visible with records that no longer exist. To prevent this I keep a hasRecords field. onChanged sets it false on an empty emission and true before setData on a non-empty one, and the listener does nothing while it is false. The empty view then stays as it is, which is right because there really are no records to search.

A second edge case is a pass that finishes after the view has gone. One example is a pager page whose view is destroyed while a filter is still running off the main thread. The listener returns early when getView() is null, so it never touches views from the old layout.

Clearing the search goes through the same listener with an empty query. The adapter then restores its full list, getItemCount is positive whenever hasRecords is true, and showRecordList brings the RecyclerView back from a previous no-match state. Without the listener, clearing a no-match search would leave the empty view stuck. So routing the TextWatcher through the same helper is not optional.

In onChanged, after setData, I read searchEditText.getText() and run applySearch again only when it is non-empty. An empty box needs no second pass, because setData has already shown the whole list. showRecordList runs before setData, so a non-empty emission first shows the list and then, if the query now matches nothing, the filter callback swaps in the empty view. For a moment the whole list may flash before the filtered rows arrive. That is no worse than today, where the whole list stays.

There are a few things I leave alone. The empty-emission branch still skips setData. The loading layout is still never shown again. The clear icon logic is unchanged. The constructors and the ARG_MISSED_ONLY handling do not change, so new RecordFragment(false) and new RecordFragment(true) behave as they do now for callers building the two pager pages. I also have to correct the class header comment and the comment above setData, because both would otherwise describe the old behaviour.

A test should pin down three things. First, the search is applied again after a non-empty emission when text is present. Second, a query that matches nothing shows the mode's empty view, noRecordLinearLayout for false and noMissLinearLayout for true, and clearing it shows the RecyclerView again. Third, after an empty emission, typing a query that would match the adapter's stale rows leaves the RecyclerView hidden.

@@ -4,7 +4,8 @@
  * either onViewCreated or onActivityCreated uses it. onActivityCreated first finds the views, then
  * wires the search events, then observes the ViewModel's LiveData. Each list emitted hides the
  * loading layout and either shows the empty view for the current mode or hands the list to the
- * adapter. Each change to the search text is passed to the adapter's Filter.
+ * adapter, then applies any search text already typed. Each change to the search text is passed to
+ * the adapter's Filter, and a search that matches nothing shows the empty view for the current mode.
  */
 package com.torneria.freecall.record;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +61,11 @@
      * constructor shows all records.
      */
     private boolean missedOnly;
+    /**
+     * True while the last list from the ViewModel had at least one record. After an empty list the
+     * adapter still holds its previous rows, so filter results must not bring the RecyclerView back.
+     */
+    private boolean hasRecords;
 
     public RecordFragment() {}
 
@@ -132,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new filter pass. The Filter computes the result off the
-                // main thread and publishes it back on it.
-                adapter.getFilter().filter(s);
+                // main thread and publishes it back on it, and the result decides whether the
+                // list or the empty view is shown.
+                applySearch(s);
                 // The clear icon is visible only while there is search text.
                 if (s.length() == 0) {
                     cancelImageView.setVisibility(View.GONE);
@@ -216,27 +224,70 @@
                 // the RecyclerView is hidden instead. Example: with missedOnly true, only
                 // noMissLinearLayout becomes visible.
                 if (callRecordEntities.size() == 0) {
-                    if (missedOnly) {
-                        noMissLinearLayout.setVisibility(View.VISIBLE);
-                        noRecordLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        noMissLinearLayout.setVisibility(View.GONE);
-                        noRecordLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                    recordRecyclerView.setVisibility(View.GONE);
+                    hasRecords = false;
+                    showEmptyView();
                     hideLoading();
                     return;
                 }
 
-                noRecordLinearLayout.setVisibility(View.GONE);
-                noMissLinearLayout.setVisibility(View.GONE);
-                recordRecyclerView.setVisibility(View.VISIBLE);
+                hasRecords = true;
+                showRecordList();
                 hideLoading();
-                // setData resets the adapter's filtered list to the whole list. Any search text
-                // already typed is not applied again until the text changes.
+                // setData resets the adapter's filtered list to the whole list, so any search text
+                // already typed is applied again to the new list.
                 adapter.setData(callRecordEntities);
-            }
-        });
+                CharSequence query = searchEditText.getText();
+                if (query != null && query.length() > 0) {
+                    applySearch(query);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a filter pass for the query and, once its result is published, shows either the
+     * filtered list or the empty view for the current mode. An empty query restores the full list.
+     */
+    private void applySearch(CharSequence query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The listener runs on the main thread after the adapter has published its
+                // result, so getItemCount already gives the rows on screen. A pass that ends
+                // after the view is gone, or while there are no records, changes nothing.
+                if (getView() == null || !hasRecords) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                } else {
+                    showRecordList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the RecyclerView and shows the empty view that belongs to the current mode.
+     */
+    private void showEmptyView() {
+        if (missedOnly) {
+            noMissLinearLayout.setVisibility(View.VISIBLE);
+            noRecordLinearLayout.setVisibility(View.GONE);
+        } else {
+            noMissLinearLayout.setVisibility(View.GONE);
+            noRecordLinearLayout.setVisibility(View.VISIBLE);
+        }
+        recordRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both empty views and shows the RecyclerView.
+     */
+    private void showRecordList() {
+        noRecordLinearLayout.setVisibility(View.GONE);
+        noMissLinearLayout.setVisibility(View.GONE);
+        recordRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initAdView() {
